A schedule item passed between Android components through its Parcelable form loses data. The bookmark entries that Gson and Realm fill are never written, so a rebuilt item always has a null bookmark list. The parcel is also purely positional: as the class comment itself warns, one value added or dropped on only one side shifts every later value into the wrong field, with no error. The item should keep its bookmark entries across a parcel, with null and empty staying distinct, and the format should be tied to field names rather than to write order. Every current getter must return what it returns today.

Today writeToParcel writes ten strings, two ints and two flag bytes in a fixed sequence, and the Parcel constructor reads them back in the same sequence through the setters. The class comment states the weakness plainly: a field added or removed on one side must be mirrored at the same position, or every later value lands in the wrong field. Nothing detects such a mismatch. If a string were written before order but not read, the fourth read, readInt, would consume part of that string, and name, description and everything after it would be filled from the wrong bytes. The item would look valid while being wrong.

The second gap is coverage. The model holds two RealmList fields, connectFeature and bookmarkList, and neither goes through the parcel. The constructor never calls setBookmarkList, so an item rebuilt from a parcel has a null list even when the original had entries. Today, an item whose bookmark list holds "a" and "b" comes back with getBookmarkList() returning null. Any screen that receives the item this way and counts or checks those entries gets nothing.

I want to fix both problems with one change to the format. Instead of a positional stream, writeToParcel will build a single android.os.Bundle and write it with writeBundle. The constructor will read it with readBundle and look up each value by key. Each scalar goes under its own key. I reuse the JSON names (_id, eventId, order, __v, isBookmark and so on), so the parcel and the server payload name a field the same way and nobody has to invent a second naming scheme. The keys become private static final constants near the top of the class. The Realm annotation processor skips static members, as it already does for CREATOR.

The code suggests a cheaper option: keep the positional writes and append writeStringList for the bookmarks at the end. writeStringList does write a marker for null, so it would carry the list. But it leaves the ordering hazard exactly where it is, and that hazard is what the class comment warns about. A bundle costs a few extra bytes per item for the key strings. That is a fair price for an object sent between components. The parcel is never persisted, so no stored format or server contract depends on the old layout.

Defaults come out right without extra code. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. Those are the values a freshly constructed ScheduleItemResultModel already has. So if one side ever writes a key the other does not read, or the reverse, the field simply keeps its default. No neighbouring field is corrupted. A string that is null on the writing side is stored as a present key with a null value and reads back as null, the same as writeString and readString gave before.

The bookmark list needs care in two places. On the writing side, getBookmarkList() may return a managed RealmList. I copy it into a plain ArrayList<String> and store that with putStringArrayList, so the bundle holds no Realm state and the managed list is read only once, on the thread that is parcelling. If the list is null, I leave the key out entirely. On the reading side, getStringArrayList returns null for an absent key, and only then does the field stay null. Otherwise I build a new unmanaged RealmList<String>, addAll the entries and pass it to setBookmarkList. An empty list therefore comes back empty and a null list comes back null, which keeps "never loaded" and "loaded, no entries" distinct.

I keep going through the getters and setters rather than touching fields directly, as the present parcel code does. On a Realm proxy the accessors are what reach the stored values, so a helper that read the private fields would see stale defaults on a managed object. The two new private helpers follow the same rule: one fills a bundle from the getters, the other applies a bundle through the setters. I split them out so writeToParcel and the constructor each shrink to one line of intent, and the mapping from key to field sits in two lists that are easy to compare side by side.

readBundle receives the class's own class loader. Strings, ints, booleans and string lists need no custom class loading. Passing a loader is still the safe habit for a bundle read out of a parcel, and it costs nothing. readBundle can return null when a null bundle was written. writeToParcel never writes one, but I guard the call anyway, so a malformed parcel leaves an all-default item instead of throwing in the constructor.

connectFeature stays out of the parcel. Its element type is a separate Realm model, and I would have to know that it can be parcelled before writing it. Before the change, an unparcelled item had connectFeature null. After the change it is still null. I say so in the class comment and in the constructor's comment, so nobody assumes the bundle carries it. Callers that walk getConnectFeature() probably get their item from a Realm query keyed by the id that the adapter puts into the intent, so their behaviour is unchanged.

Several comments become false and have to be rewritten. The class header describes the fixed-order layout and the mirroring rule. It now needs to describe keyed storage and what adding a field involves: a key, a put and a get. The __v comment says the value travels right after timezone, and that is no longer a position that matters, so it should say it travels under its own key. The constructor comment listing ten strings, two ints and two flag bytes, with order as the fourth value, goes. In its place comes a description of key lookup and the defaults. The comment on the byte encoding of booleans also goes, since putBoolean and getBoolean replace the byte pair. The describeContents comment stays true, because a bundle of strings and primitives holds no file descriptors. I also add a short comment on the bookmarkList field saying that it is parcelled and that null and empty are kept apart.

Nothing about the public surface moves. Every getter and setter keeps its name and behaviour, CREATOR and newArray stay as they are, and the Gson and Realm annotations are untouched. So the detail activity's reads of name, dates, location, description and isBookmark, and the adapter's reads of timezone, isCurrentSchedule and _id, behave exactly as before. The only difference a caller can see is that getBookmarkList() on a parcelled copy now returns the entries instead of null.

Here is a concrete round trip. Take an item with _id "s1", order 3, __v 0, isBookmark true, isCurrentSchedule false and bookmark entries "a" and "b". Under the present lines the copy has _id "s1", order 3, isBookmark true, isCurrentSchedule false and a null bookmark list. Under the new lines it has the same scalars and a bookmark list of size 2 holding "a" and "b". For a second item whose bookmark list is an empty RealmList and whose description is null, the copy has an empty, non-null list and a null description.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert every scalar, including order and __v with non-zero values, so a swapped key would show up. It should cover both flag combinations, a null string field, a null bookmark list, an empty one and a populated one, and it should check that connectFeature is null on the copy. A second test should parcel an array through newArray and createFromParcel, to confirm that several bundles in sequence do not bleed into each other. Each bundle is length-prefixed, so they should not.

@@ -1,13 +1,16 @@
 /*
  * Describes one scheduled session that Gson fills from JSON and that Realm stores as a
  * RealmObject, with connect features and bookmark entries held in RealmList fields. It also
- * implements Parcelable so an item can be passed between Android components: writeToParcel writes
- * the scalar fields in a fixed order, and the Parcel constructor reads them back in that same
- * order through the setters. A field added to or removed from one side must be mirrored on the
- * other at the same position, or every later value lands in the wrong field.
+ * implements Parcelable so an item can be passed between Android components: writeToParcel puts
+ * the scalar fields, both flags and the bookmark entries into one Bundle under fixed keys, and
+ * the Parcel constructor reads each value back by its key through the setters. A field added to
+ * the parcel needs a key of its own plus a matching put and get; because values are looked up by
+ * name, a value that one side leaves out reads back as its default instead of shifting every
+ * later value into the wrong field. Connect features are not parcelled.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,29 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+
 public class ScheduleItemResultModel extends RealmObject implements Parcelable {
+
+    /**
+     * Keys under which writeToParcel stores each value in the bundle it writes. They reuse the
+     * JSON names so the parcel and the server payload describe a field the same way.
+     */
+    private static final String PARCEL_KEY_ID = "_id";
+    private static final String PARCEL_KEY_EVENT_ID = "eventId";
+    private static final String PARCEL_KEY_SESSION_ID = "sessionId";
+    private static final String PARCEL_KEY_ORDER = "order";
+    private static final String PARCEL_KEY_NAME = "name";
+    private static final String PARCEL_KEY_DESCRIPTION = "description";
+    private static final String PARCEL_KEY_LOCATION = "location";
+    private static final String PARCEL_KEY_CREATE_DT = "createDt";
+    private static final String PARCEL_KEY_START_DT = "startDt";
+    private static final String PARCEL_KEY_END_DT = "endDt";
+    private static final String PARCEL_KEY_TIMEZONE = "timezone";
+    private static final String PARCEL_KEY_VERSION = "__v";
+    private static final String PARCEL_KEY_IS_BOOKMARK = "isBookmark";
+    private static final String PARCEL_KEY_IS_CURRENT_SCHEDULE = "isCurrentSchedule";
+    private static final String PARCEL_KEY_BOOKMARK = "bookmark";
 
     @Expose
     @SerializedName("_id")
@@ -61,12 +86,16 @@
 
     /**
      * Read from the __v key exactly as the server names it; it travels through the parcel as an
-     * int, right after timezone.
+     * int under that same __v key.
      */
     @Expose
     @SerializedName("__v")
     private int __v;
 
+    /**
+     * Travels through the parcel as a list of strings under the bookmark key. A null list is left
+     * out of the parcel and reads back as null; an empty list reads back empty.
+     */
     @Expose
     @SerializedName("bookmark")
     private RealmList<String> bookmarkList;
@@ -228,27 +257,45 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: ten strings, two ints and two
-     * flag bytes. For example, the fourth value is order, read with readInt because writeToParcel
-     * writes it fourth with writeInt.
+     * Reads back the single bundle that writeToParcel wrote and copies each value by its key, so
+     * the order in which values are stored no longer has to match. A key that is absent leaves
+     * the field at its default: null for strings and the bookmark list, 0 for ints and false for
+     * flags. Connect features are not carried and stay null.
      */
     protected ScheduleItemResultModel(Parcel in) {
-        set_id(in.readString());
-        setEventId(in.readString());
-        setSessionId(in.readString());
-        setOrder(in.readInt());
-        setName(in.readString());
-        setDescription(in.readString());
-        setLocation(in.readString());
-        setCreateDt(in.readString());
-        setStartDt(in.readString());
-        setEndDt(in.readString());
-        setTimezone(in.readString());
-        set__v(in.readInt());
-        // A byte of 1 becomes true and 0 becomes false; any other non-zero byte would also read as
-        // true.
-        setBookmark(in.readByte() != 0);
-        setCurrentSchedule(in.readByte() != 0);
+        Bundle bundle = in.readBundle(ScheduleItemResultModel.class.getClassLoader());
+        if (bundle != null) {
+            readFromParcelBundle(bundle);
+        }
+    }
+
+    /**
+     * Copies every keyed value of a parcel bundle into this item through the setters. The
+     * bookmark list is rebuilt as a new unmanaged RealmList only when the bundle holds one, so a
+     * list that was null before parcelling is still null afterwards and an empty list stays empty.
+     */
+    private void readFromParcelBundle(Bundle bundle) {
+        set_id(bundle.getString(PARCEL_KEY_ID));
+        setEventId(bundle.getString(PARCEL_KEY_EVENT_ID));
+        setSessionId(bundle.getString(PARCEL_KEY_SESSION_ID));
+        setOrder(bundle.getInt(PARCEL_KEY_ORDER));
+        setName(bundle.getString(PARCEL_KEY_NAME));
+        setDescription(bundle.getString(PARCEL_KEY_DESCRIPTION));
+        setLocation(bundle.getString(PARCEL_KEY_LOCATION));
+        setCreateDt(bundle.getString(PARCEL_KEY_CREATE_DT));
+        setStartDt(bundle.getString(PARCEL_KEY_START_DT));
+        setEndDt(bundle.getString(PARCEL_KEY_END_DT));
+        setTimezone(bundle.getString(PARCEL_KEY_TIMEZONE));
+        set__v(bundle.getInt(PARCEL_KEY_VERSION));
+        setBookmark(bundle.getBoolean(PARCEL_KEY_IS_BOOKMARK));
+        setCurrentSchedule(bundle.getBoolean(PARCEL_KEY_IS_CURRENT_SCHEDULE));
+
+        ArrayList<String> bookmarks = bundle.getStringArrayList(PARCEL_KEY_BOOKMARK);
+        if (bookmarks != null) {
+            RealmList<String> bookmarkList = new RealmList<String>();
+            bookmarkList.addAll(bookmarks);
+            setBookmarkList(bookmarkList);
+        }
     }
 
 
@@ -276,21 +323,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(get_id());
-        parcel.writeString(getEventId());
-        parcel.writeString(getSessionId());
-        parcel.writeInt(getOrder());
-        parcel.writeString(getName());
-        parcel.writeString(getDescription());
-        parcel.writeString(getLocation());
-        parcel.writeString(getCreateDt());
-        parcel.writeString(getStartDt());
-        parcel.writeString(getEndDt());
-        parcel.writeString(getTimezone());
-        parcel.writeInt(get__v());
-        // Booleans have no direct parcel write here, so each is stored as a byte, 1 for true and 0
-        // for false, to match the readByte != 0 checks in the constructor.
-        parcel.writeByte((byte) (isBookmark() ? 1 : 0));
-        parcel.writeByte((byte) (isCurrentSchedule() ? 1 : 0));
+        // Everything goes into one keyed bundle, so the constructor finds each value by name
+        // instead of by its position in the parcel.
+        parcel.writeBundle(toParcelBundle());
+    }
+
+    /**
+     * Collects the scalar fields, both flags and the bookmark entries under their keys. The
+     * bookmark list is copied into a plain ArrayList so a managed list is read once here and the
+     * bundle holds no Realm state; a null list is left out so that it reads back as null.
+     */
+    private Bundle toParcelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARCEL_KEY_ID, get_id());
+        bundle.putString(PARCEL_KEY_EVENT_ID, getEventId());
+        bundle.putString(PARCEL_KEY_SESSION_ID, getSessionId());
+        bundle.putInt(PARCEL_KEY_ORDER, getOrder());
+        bundle.putString(PARCEL_KEY_NAME, getName());
+        bundle.putString(PARCEL_KEY_DESCRIPTION, getDescription());
+        bundle.putString(PARCEL_KEY_LOCATION, getLocation());
+        bundle.putString(PARCEL_KEY_CREATE_DT, getCreateDt());
+        bundle.putString(PARCEL_KEY_START_DT, getStartDt());
+        bundle.putString(PARCEL_KEY_END_DT, getEndDt());
+        bundle.putString(PARCEL_KEY_TIMEZONE, getTimezone());
+        bundle.putInt(PARCEL_KEY_VERSION, get__v());
+        bundle.putBoolean(PARCEL_KEY_IS_BOOKMARK, isBookmark());
+        bundle.putBoolean(PARCEL_KEY_IS_CURRENT_SCHEDULE, isCurrentSchedule());
+
+        RealmList<String> bookmarkList = getBookmarkList();
+        if (bookmarkList != null) {
+            bundle.putStringArrayList(PARCEL_KEY_BOOKMARK, new ArrayList<String>(bookmarkList));
+        }
+        return bundle;
     }
 }
